Loading a folder page by page can leave the same file in the listing twice. Merging a later page simply appends its files, so if a page is fetched again (a retry, or an offset that overlaps what is already loaded), every file on it appears a second time, and the newer copy never replaces the older one. Files in a merged listing should stay unique by their FileId. A file that comes back should be updated where it already sits, and new files should be added at the end. It should also be possible to look up a loaded file by its id without every caller writing its own loop.

Today updateWithNewerResponse overwrites the scalar fields of this response with those of the newer page. It then calls this.getFiles().addAll(folderListingResponse.files) and the same for folders. The doc comment says so plainly: nothing is deduplicated, and 50 files here plus a newer page of 20 always gives 70. That is correct only if pages never overlap. The class keeps lastKnownOffset as a String set from outside, and the fragment writes it with setLastKnownOffset(lastKnownOffset + "") before merging. So whether a page overlaps depends entirely on the caller getting the offset right. A repeated request for the same offset, or a retry after a slow response, would double every file on that page in the list the UI reads.

There is a second problem that comes from the same append. When a file appears again in a later page, its newer data is the more current one: name, size and so on. Appending leaves the stale object first in the list. The fragment finds files by walking getFiles() and comparing getFileId() with an id, so it returns the first match, which is the old one. Even if duplicates were harmless for display, the lookup would quietly hand back outdated data.

The natural key is the FileId. The program already treats it as the identity of a file, because the fragment compares mFolderListingResponse.getFiles().get(i).getFileId() against a wanted id to find a single file. I don't want to rely on anything about File beyond that getter. So the merge compares ids through equals on whatever getFileId returns, and it keys its position table by Object rather than assuming a concrete type. The id is probably a String, but the merge does not need to know.

For the merge itself I build a map from id to position over the current list. Then I walk the newer files in page order. If an id is already in the map, the newer object takes the place of the old one at that position with set. Otherwise the file goes to the end and its new position is recorded. Recording positions for appended files matters: if the newer page itself holds an id twice, the second copy replaces the first instead of adding another entry. Building the map on each merge costs one pass over the loaded files. That is negligible next to a network round trip, and it avoids a cached index. A cached index would go stale the moment someone adds to the live list that getFiles returns, and the class explicitly hands out that live list.

I keep the order stable on purpose. A replaced file keeps the position it already had, and new files are appended in page order. The alternatives are to move a refreshed file to the end, or to rebuild the whole list sorted in some way. Either would make the list jump under a user who is scrolling, and the current contract already promises page order.

Files without an id can't be told apart, so I treat them as before: they are always appended and never used as a key. A null element in the newer list is handled the same way, because reading its id would throw, and the old addAll accepted such an element without complaint. Existing duplicates in this list, for instance ones that came in through setFiles or an earlier append, are not cleaned up. The map keeps the first position it sees for an id, so a newer copy replaces the first occurrence and the later ones stay. I document that uniqueness is only guaranteed for entries that arrive through merging. Cleaning up everything else would change the meaning of setFiles and withFiles, which callers may rely on.

Folders stay as they are. Their only known uses go through the FileSystemItem constructor and the list size, and I know of no identity getter on Folder that the program already relies on. So the folder branch keeps appending, and the doc comment says that outright instead of implying the whole merge is deduplicated. The null checks on the newer object's raw fields stay too. A null files or folders list on the newer page is still skipped without creating an empty list on that object, and getFiles on this side still makes sure the target exists.

The scalar overwrite is untouched. lastRequestTime, lastKnownOffset, directFolderLink, dirUpdateTime, name, parentFolderID and responseType are still replaced even when the newer value is null. The appended and replacing entries are still the very File objects from the newer response, not copies.

Here is a worked example. Suppose this listing holds files with ids 1, 2 and 3, and the newer page carries a fresh copy of 3 followed by 4. Under the present lines the merged list is 1, 2, 3, 3', 4, which is five entries, and a search for id 3 returns the stale first copy. Under the new lines the list is 1, 2, 3', 4, which is four entries, with 3' at index 2 where 3 used to be, and a search for 3 returns 3'. A page that overlaps nothing, such as 5 and 6 added to 1 to 3, gives 1 to 6 both before and after, so the 50 plus 20 gives 70 example in the doc still holds when the pages are disjoint. I rewrite that example to say exactly that.

The lookup is the other half of the same idea. Once ids are meant to be unique in a merged listing, a lookup by id that answers from the listing itself is simple and cheap. I add a method that gives the index of the file with a given id, or -1, and one that returns the file or null. I also add a boolean convenience on top of the index method. A null id never matches, consistent with how the merge treats null ids, and a null files field answers "not found" without creating the list, so a lookup has no side effect. The fragment's own loop keeps working unchanged and can move over later. Nothing about getFiles, setFiles or their return values changes, so every existing use still compiles and sees the same list.

Parceling is unaffected. No field is added, writeToParcel and the Parcel constructor keep their order and methods, and the map lives only inside a single merge call. Gson mapping is untouched as well, since the new methods and the helper are not fields. The only new imports are HashMap and Map from java.util.

Some comments become false and need rewriting: the class header, which says the lists are appended; the doc of updateWithNewerResponse, which says nothing is deduplicated; and the getFiles doc, which should say where the uniqueness promise holds and where it does not. I also put a short note on the files field so the key is visible where the field is declared.

A test should pin down several cases. Disjoint pages give the plain concatenation in page order. An overlapping page replaces in place and keeps the count, and the replacing entry is the same object as in the newer response. Repeated ids inside one newer page collapse to the last copy. Files with a null id, and null elements, are appended every time. Folders are still appended without deduplication. A null files list on the newer side leaves this list untouched. The lookups return -1 or null for unknown and null ids without turning a null list into an empty one.

@@ -3,8 +3,10 @@
  * File entries, decoded by Gson and passed between Android components as a Parcelable. Two fields,
  * lastRequestTime and lastKnownOffset, have no JSON mapping and are written only by setters, the
  * Parcel constructor or updateWithNewerResponse. updateWithNewerResponse merges a later page into
- * this one by overwriting the scalar fields and appending its lists. The list getters create an
- * empty list on demand, so they never return null.
+ * this one by overwriting the scalar fields, appending its folders and merging its files by
+ * FileId, so a file that comes back in a later page replaces its older entry instead of being
+ * listed twice. Files can be looked up by their FileId. The list getters create an empty list on
+ * demand, so they never return null.
  */
 package com.zalnenor.opendrive.network.pojo.folder;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListingResponse implements Parcelable {
 
@@ -50,6 +54,10 @@
     @Expose
     @SerializedName("Folders")
     private List<Folder> folders = null;
+    /**
+     * Keyed by FileId when pages are merged: updateWithNewerResponse replaces an entry whose
+     * FileId is already present instead of appending a second one.
+     */
     @Expose
     @SerializedName("Files")
     private List<File> files = null;
@@ -230,7 +238,9 @@
     /**
      * 
      * @return
-     *     The files
+     *     The files, as the live list that is never null. Merging keeps FileId values unique
+     *     among the entries it brings in, but entries set through setFiles or withFiles, or
+     *     added to this list directly, are kept as they are.
      */
     public List<File> getFiles() {
         if (null == files) {
@@ -267,6 +277,40 @@
 
     public void setLastKnownOffset(String lastKnownOffset) {
         this.lastKnownOffset = lastKnownOffset;
+    }
+
+    /**
+     * Returns the position of the file whose FileId equals the given id, or -1 when no file in
+     * this listing carries it. A null id never matches, because files without an id cannot be
+     * told apart. Does not create the files list when it is still null.
+     */
+    public int indexOfFile(String fileId) {
+        if (null == fileId || null == files) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (null != file && fileId.equals(file.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file whose FileId equals the given id, or null when there is none. After a
+     * merge this is the newest copy that any page delivered for that id.
+     */
+    public File findFileById(String fileId) {
+        int index = indexOfFile(fileId);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * Tells whether a file with the given FileId is part of this listing.
+     */
+    public boolean containsFile(String fileId) {
+        return indexOfFile(fileId) >= 0;
     }
 
     @Override
@@ -305,9 +349,12 @@
 
     /**
      * Merges a later page into this one. Scalar fields, including the two unmapped ones, are
-     * replaced even when the newer value is null, while files and folders are appended. For
-     * example, 50 files here plus a newer page of 20 gives 70, in page order. Nothing is
-     * deduplicated, and the appended entries are the same File and Folder objects as in the newer
+     * replaced even when the newer value is null. Files are merged by FileId: a newer file whose
+     * id is already listed takes the place of the older entry at its current position, and a
+     * file with a new id is appended in page order. For example, 50 files here plus a newer page
+     * of 20 different files gives 70, while a page repeating 5 of the 50 and bringing 15 new ones
+     * gives 65. Files without an id are always appended. Folders are appended without
+     * deduplication. The merged entries are the same File and Folder objects as in the newer
      * response.
      */
     public void updateWithNewerResponse(FolderListingResponse folderListingResponse) {
@@ -320,12 +367,42 @@
         this.responseType = folderListingResponse.responseType;
         // Reads the newer object's fields directly rather than through its getters, so a null list
         // there is skipped instead of being replaced by an empty one on that object. getFiles on
-        // this side makes sure the target list exists.
+        // this side, called from mergeFiles, makes sure the target list exists.
         if (null != folderListingResponse.files) {
-            this.getFiles().addAll(folderListingResponse.files);
+            mergeFiles(folderListingResponse.files);
         }
         if (null != folderListingResponse.folders) {
             this.getFolders().addAll(folderListingResponse.folders);
         }
     }
+
+    /**
+     * Adds the newer files to this listing, replacing entries that carry the same FileId in place
+     * and appending the rest in their order. Positions are collected once per merge, so an id
+     * repeated within the newer list also collapses to its last copy. When this list already
+     * holds an id more than once, only the first occurrence is replaced.
+     */
+    private void mergeFiles(List<File> newerFiles) {
+        List<File> target = getFiles();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            File existing = target.get(i);
+            Object id = null == existing ? null : existing.getFileId();
+            if (null != id && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (File newer : newerFiles) {
+            Object id = null == newer ? null : newer.getFileId();
+            Integer position = null == id ? null : positions.get(id);
+            if (null != position) {
+                target.set(position, newer);
+            } else {
+                if (null != id) {
+                    positions.put(id, target.size());
+                }
+                target.add(newer);
+            }
+        }
+    }
 }
